The payment test only reaches PAID by offering more than is owed. Nothing checks an invoice that is one cent short of its total, or a payment that matches the balance exactly. Cover both, because a boundary mistake there would leave invoices with the wrong status.

The header describes payments that build up to the invoice total and stop there, and the closing assertions show how the present test gets there. The invoice ends at 5000 and PAID, and the stored amounts are 2000 and 3000, where 3000 is the sum owed and not the 9000 offered. So the only payment that completes an invoice is one that has to be cut down to the balance. The ordinary case, where a customer pays exactly what is owed, is never exercised.

That gap matters because two different comparisons can hide behind the same result. Suppose the workflow set PAID only when the amount offered is greater than the balance. Offering 9000 against 3000 would still give PAID, and the present assertions would pass. With 4999 already paid on a 5000 invoice, a payment of 1 equals the balance, so the same mistake would leave the status at PARTIAL and the new assertion would fail. The step before it guards the other side: 4999 of 5000 must remain PARTIAL, which catches a status derived from a rounded share of the total.

I use a separate test with its own invoice instead of adding more payments to the present one. That invoice is already PAID at the end, and what a further payment should do to it is a different question that these assertions do not answer. One cent is the smallest step that amountCents can express, so 4999 followed by 1 pins the boundary from both sides with two payments.

The test also checks that the stored amounts are 1 and 4999, so that neither payment is altered when there is nothing to cut. I sort them for the reason the present comment gives: allPayments has no ORDER BY. RecordPaymentTask probably handles both cases correctly already, so I expect no change outside the test. The header lists what each test covers, so it needs to mention the third one.

@@ -2,7 +2,8 @@
  * Drives customerCreator and RecordPaymentTask against the real database through one
  * DashboardViewModel. The first test covers the default for a blank name, the dropping of an empty
  * custom-field pair, the 'Customer added' activity and reuse of an existing phone. The second
- * traces payments that build up to the invoice total and stop there.
+ * traces payments that build up to the invoice total and stop there. The third leaves an invoice one
+ * cent short of its total and then pays exactly that cent.
  */
 package app.workflow
 
@@ -69,4 +70,20 @@
         // owed, not the 9000 offered.
         assertEquals(listOf(2000L, 3000L), vm.database.invoiceDao().allPayments().map { it.amountCents }.sorted())
     }
+
+    @Test
+    fun oneCentShortStaysPartialAndTheExactBalancePaysTheInvoice() = runBlocking {
+        val customerId = vm.database.customerDao().insert(CustomerEntity(name = "Asha", phone = "9876543210"))
+        val id = vm.database.invoiceDao().insert(InvoiceEntity(number = "INV-001", customerId = customerId, totalCents = 5000))
+
+        // 4999 of 5000 paid: a single cent still owed keeps the invoice PARTIAL.
+        RecordPaymentTask(vm, id, 4999, "UPI", "").run()
+        assertEquals(4999L to "PARTIAL", vm.database.invoiceDao().getById(id)!!.let { it.paidCents to it.status })
+
+        // The amount offered equals the amount owed, so PAID is reached with nothing to cut off.
+        RecordPaymentTask(vm, id, 1, "CASH", "").run()
+        assertEquals(5000L to "PAID", vm.database.invoiceDao().getById(id)!!.let { it.paidCents to it.status })
+        // Both payments are stored as offered; sorted for the same reason as above.
+        assertEquals(listOf(1L, 4999L), vm.database.invoiceDao().allPayments().map { it.amountCents }.sorted())
+    }
 }
